The fastest-centuries table numbers its rows purely by list position, so two players who reached a hundred in the same number of balls are shown as 2nd and 3rd, as if one was faster. A leaderboard normally gives tied entries the same place and skips the next one (1, 2, 2, 4). Screens that build this table should be able to ask for that shared numbering. Screens that do not ask should keep today's plain row numbers, and the ball-count column should read exactly as it does now.

Today `onBindViewHolder` writes `String.valueOf(position+1)` into `txt_pos` for every row whose team ID is non-null and not blank. The number depends only on where the row sits in the list and never on what the row holds. The last column shows the fifty-balls value, trimmed and cut at its first dot by `getValue`. That value is the measure the table ranks on, yet nothing connects it to the position column, so equal ball counts get consecutive numbers.

I want an opt-in mode with competition-style numbering. In that mode a row whose shown ball count matches the row directly above takes that row's number, and the count carries on by position, so the row after a tie lands on its true place. Because the mode has to be opt-in, every screen that already builds this adapter must keep seeing what it sees now. The existing four-argument constructor therefore stays and delegates to a new five-argument one with the option off. Those screens always pass a context, a list, 0 and a year or flag, and that call still compiles and still gives `position+1`.

I store the option in a boolean field next to `flag`. I also add a public setter so a screen can switch modes on an adapter it already holds. The setter calls `notifyDataSetChanged` only when the value really changes, because every visible number may move when the mode flips. A setter fits better than making screens rebuild the adapter, which is what they do today for each season. Toggling the numbering does not change the data, so a rebuild would be out of proportion.

For ties I compare the text the user actually sees, not the raw `getFiftyBalls` value. "34.0" and "34.5" both display as "34", and ranking them differently would put two identical-looking numbers at different places. To keep the comparison and the display from drifting apart, I move the trim-then-`getValue` step into one helper. It returns null when the record has no fifty-balls value, and `onBindViewHolder` uses it for the `txt_runs` text. The null check that guards `setText` matches the old `getFiftyBalls() != null` check, and the text written is the same string as before. A blank value still writes an empty string, so a reused holder is still cleared in that case.

The team-ID test also moves into a small helper, because ranking needs it as well as binding. A row with a blank team ID shows no number at all; its text is cleared in the else branch. If such a row could carry a tie across itself, a visible row would inherit a number from a row that shows nothing. So when the rank calculation walks back through the list, it stops at the first row that is not a team row, and it stops at the first row whose shown count differs. Binding uses the same helper, so "team row" means one thing in both places.

The rank itself is found at bind time. I walk backwards from the row being bound while the previous row is a team row with the same shown count, and the number is the index of the first row in that run plus one. Computing it at bind time, instead of building a rank array in the constructor, matches how the adapter treats its list. The list is kept by reference and not copied, and later changes reach the screen through the usual notify calls. A precomputed array would go stale whenever the caller changed the list and notified, while a walk over the live list cannot. The cost is proportional to the length of the tie run, which is tiny for a leaderboard.

Only neighbouring rows can tie. Equal counts separated by a different count do not share a number, because the walk stops at the first difference. That is right for a list already sorted by ball count, which a fastest-centuries table probably is when it comes from the server. It is also the only reading that keeps the numbers in step with the order the table shows. I say in the method's comment that the list is expected to be sorted.

A row whose shown count is empty or absent never ties, even with a neighbour that is also empty. Two records with no ball figure are not equally fast; there is simply nothing to compare. Returning `position + 1` for them keeps such rows numbered exactly as they are today.

Shared numbering creates one new obligation for callers who change the list. If one row's ball count changes, the numbers of the rows below it may change too. Notifying only that single item would leave the rows below showing stale ranks. I add this to the comment on the list field, next to the existing note about notify calls, so the rule sits where someone changing the list will look.

Two comments become untrue and need mending. The header says rows are numbered from one, which is now true only when the option is off. The comment above the `setText` for `txt_pos` describes the plain zero-based conversion, and it now has to say that an earlier row's number may be used. The note about trimming " 34.0 " to "34" moves to the new helper, where that work now happens.

Here is an example of four team rows whose fifty-balls values are "31.0", "34.0", "34.5" and "36". Under the present lines, and with the option off, the positions read 1, 2, 3, 4 and the last column reads 31, 34, 34, 36. With the option on, the last column is unchanged, but the third row finds that the row above also shows "34". It takes that row's number, and the positions read 1, 2, 2, 4. Now suppose the second row has a blank team ID. Its text is cleared, and the third row stops walking at it, so the visible rows read 1, (blank), 3, 4 in both modes.

Nothing else has to change. `getValue` keeps its behaviour, and `getItemCount`, the view holder and the layout are untouched. `flag`, `mContext` and the unused `mType` parameter stay as they are, since other code passes them and I have no reason to touch them.

A test should pin down the plain mode: with the four-argument constructor, a run of equal counts still gives consecutive numbers. It should check 1, 2, 2, 4 for a two-way tie and 1, 2, 2, 2, 5 for a three-way tie. It should check that counts differing only after the dot, such as "34.0" and "34.9", tie, while a blank team row breaks a run. Two rows with empty ball counts must not share a number. Finally, toggling the setter to the value it already has should not trigger a full refresh.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView with one row per Fastestcenturies record, in the order of the list given
  * to the constructor. onCreateViewHolder inflates team_stats_list_item, and the ViewHolder looks
  * up its strip image and five text views once. onBindViewHolder then fills those views from the
- * record at the row's position and numbers rows from one. The last column shows the getFiftyBalls
+ * record at the row's position and numbers rows from one. When tied ranks are shared, a row whose
+ * shown ball count equals that of the team row above takes that row's number, so ties read 1, 2, 2, 4.
+ * The last column shows the getFiftyBalls
  * value, cut at its first dot by getValue.
  */
 package org.calvoto.acc.activity.stats.adapter;
@@ -26,19 +28,45 @@
 
 
     private int flag;
+    /**
+     * When true, neighbouring team rows with the same shown ball count share a position number and
+     * the next row skips ahead, giving 1, 2, 2, 4. False keeps plain row numbers.
+     */
+    private boolean shareTiedRanks;
     private Context mContext;
     /**
      * The caller's list is kept by reference, not copied. It must be non-null because getItemCount
      * calls size() on it, and later changes to it reach the screen only after the usual
-     * RecyclerView notify calls.
+     * RecyclerView notify calls. With shared tied ranks, a changed ball count can also change the
+     * numbers of the rows below it, so those rows need notifying as well.
      */
     private ArrayList<Fastestcenturies> fastestcenturies;
 
     public BattingFastestCenturyAdapter(Context context, ArrayList<Fastestcenturies> arrayList, int mType, int flag) {
+        this(context, arrayList, mType, flag, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shareTiedRanks chooses whether equal ball counts
+     * in neighbouring rows share a position number.
+     */
+    public BattingFastestCenturyAdapter(Context context, ArrayList<Fastestcenturies> arrayList, int mType, int flag, boolean shareTiedRanks) {
         super();
         this.mContext = context;
         this.fastestcenturies = arrayList;
         this.flag = flag;
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
+    /**
+     * Switches between plain and shared tied position numbers. Every shown number may change, so
+     * all rows are rebound, but only when the setting really changes.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks != shareTiedRanks) {
+            this.shareTiedRanks = shareTiedRanks;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -56,11 +84,12 @@
         Fastestcenturies fastestCentury = fastestcenturies.get(position);
         // Rows whose team ID is null or blank after trimming skip the set calls below and have
         // their text cleared instead.
-        if (fastestCentury.getTeamID() != null && !fastestCentury.getTeamID().toString().trim().equals("")){
+        if (hasTeam(fastestCentury)){
             holder.img_team_strip.setBackgroundResource(R.drawable.tp);
             holder.txt_pos.setBackgroundResource(R.drawable.tp_circle);
-            // Position is zero-based, so the first row shows "1" and the tenth shows "10".
-            holder.txt_pos.setText(String.valueOf(position+1));
+            // getRank turns the zero-based position into the shown number, so the first row shows
+            // "1" and the tenth "10", unless shared tied ranks give it an earlier row's number.
+            holder.txt_pos.setText(String.valueOf(getRank(position)));
             if (fastestCentury.getStrikerName() != null){
                 holder.txt_name.setText(""+fastestCentury.getStrikerName());
             }
@@ -70,10 +99,9 @@
             if (fastestCentury.getInnings() != null){
                 holder.txt_innings.setText(""+fastestCentury.getInnings().toString().trim());
             }
-            if (fastestCentury.getFiftyBalls() != null){
-                // Trimming before getValue removes surrounding spaces, so " 34.0 " becomes "34.0"
-                // and then "34".
-                holder.txt_runs.setText(""+getValue(fastestCentury.getFiftyBalls().toString().trim()));
+            String balls = getBallsText(fastestCentury);
+            if (balls != null){
+                holder.txt_runs.setText(""+balls);
             }
 
 
@@ -130,4 +158,48 @@
         return firstWord;
 
     }
+
+    /**
+     * A row is a team row when its team ID is non-null and not blank after trimming. Only team rows
+     * show a position.
+     */
+    private boolean hasTeam(Fastestcenturies fastestCentury) {
+        return fastestCentury.getTeamID() != null && !fastestCentury.getTeamID().toString().trim().equals("");
+    }
+
+    /**
+     * The ball count as the last column shows it, or null when the record has none. Trimming before
+     * getValue removes surrounding spaces, so " 34.0 " becomes "34.0" and then "34".
+     */
+    private String getBallsText(Fastestcenturies fastestCentury) {
+        if (fastestCentury.getFiftyBalls() == null) {
+            return null;
+        }
+        return getValue(fastestCentury.getFiftyBalls().toString().trim());
+    }
+
+    /**
+     * Returns the one-based number shown for the row at position. With shared tied ranks, the row
+     * takes the number of the first row in the unbroken run of team rows above it with the same
+     * shown ball count, so only neighbouring rows tie and the list is expected to come sorted.
+     * A row with no or blank ball count never ties.
+     */
+    private int getRank(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        String balls = getBallsText(fastestcenturies.get(position));
+        if (balls == null || balls.equals("")) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0) {
+            Fastestcenturies previous = fastestcenturies.get(first - 1);
+            if (!hasTeam(previous) || !balls.equals(getBallsText(previous))) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
+    }
 }
